Right now a three-argument command checks only that its third argument converts to the expected type. Any further condition, such as a positive number or a range, has to be checked inside the effect. Commands should be able to state such a condition up front. A value that breaks it should then count as an invalid third argument and be reported the same way as a failed conversion.

Today testC counts C as good as soon as loadDataC returns a present Optional. A conversion that throws or yields null is caught and returned as an exception. Any value that converts is accepted. So a command whose third argument must be, say, a positive Integer still reaches depth 3 in testPenetrationDepth and runs its effect with the bad value. The effect then has to check it and word its own error message, bypassing the error reporting that sendErrorMessages already does for C.

I want an optional Predicate on C, set by a chaining method in the same style as defineEffectABC. testC applies it after a successful load. A value that fails the predicate becomes one more failure case inside the existing try block. I throw an IllegalStateException, which the catch turns into the returned Optional. With A and B loading, the inherited depth is 2, a rejected C keeps it at 2, and sendErrorMessages then calls sendErrorMessagesFor(this.clazzc, 2) as it does for a failed conversion. I prefer this to adding a new depth value or a separate error path, because sendErrorMessages throws for any depth above 2 and the whole chain rests on those depth numbers. Predicate is already imported, so nothing new is needed.

A rejected value is set to null in dataC. Otherwise getDataC would hand out a value the command declared invalid. If no predicate is set, the field stays null and testC behaves exactly as before, so existing commands and the test that calls testABC on a Boolean, Integer, Integer instance are unaffected. The method returns ArgLenThree, so on an ArgLenFour it is best called before the ArgLenFour-specific chaining. A test should pin down that a rejected value makes testC present and getDataC empty, and that an accepted value passes.

For example, take C as Integer with a predicate of value at least 1 and third argument "0". Today testC returns empty, depth becomes 3 and the effect runs with 0. With the restriction, testC returns an exception, depth stays 2 and the error for C is sent. With "5", both versions give depth 3 and dataC equal to 5.

@@ -27,6 +27,11 @@
 	private C dataC;
 
 	/**
+	 * Optional condition the converted C value must meet; null accepts any converted value.
+	 */
+	private Predicate<C> restrictionC;
+
+	/**
 	 * Subclasses declare their own effect fields; only executeEffect in this class reads this one.
 	 */
 	protected Consumer<ArgLenThree<A, B, C>> effect;
@@ -158,11 +163,24 @@
 		}
 	}
 
+	/**
+	 * Adds a condition the converted C value must meet, e.g. a range; a value that fails it is
+	 * treated like a failed conversion of C.
+	 */
+	public ArgLenThree<A, B, C> restrictC(Predicate<C> restriction) {
+		this.restrictionC = restriction;
+		return this;
+	}
+
 	public Optional<Exception> testC() {
 		try {
 			// A null conversion result counts as a failure, the same as a thrown error.
 			if (!this.loadDataC().isPresent()) {
 				throw new IllegalStateException("loadDataC returned no data!");
+			} else if (this.restrictionC != null && !this.restrictionC.test(dataC)) {
+				// Cleared so getDataC does not hand out the rejected value.
+				dataC = null;
+				throw new IllegalStateException("dataC does not meet the restriction from restrictC!");
 			} else {
 				return Optional.empty();
 			}
